When a friend's remark is edited and that friend is already in the in-memory contact cache, the new remark only lands in memory. The stored user row keeps the old remark, so anything that later reads from the table shows the old name, for example a lookup before the friend list is loaded again. No refresh event is sent either, so open contact screens keep the old name. A successful remark edit should also update the stored row when there is one, and tell the contact screens to refresh, the same way a changed user profile already does.

Today `editConstant` reports the server result to the callback first. After a `true` result it looks the user up in `cacheContactMap`. A cached contact gets `setRemark(remark)` and is put back into the map. An uncached user goes through `getUserInfo(userId, ...)`. That path fetches from the server and runs `saveUserInfo`, so the remark reaches the table there, and a refresh event is posted when something changed. The cached branch is the weak one. It changes only the in-memory object, never calls `chatUserDao`, and posts nothing on `EventCar`.

That gap matters because this class keeps contacts in three places, and the table is what answers once the map is empty. `onDestroy` clears the map and keeps the rows. After that, and until `getContactListFromService` fills the map again, `isFriend` is false. The synchronous `getUserInfo(String)` then falls through to `chatUserDao.load`, and `getContactList` reads the table directly. Any remark edited through the cached branch is gone from those answers. Screens that rely on the `REFRESH_USER_INFO` event are never told about the edit.

Here is an example. Friend `u1` is cached with status 1, and its row holds remark "old". `editConstant("u1", "Tom", cb)` succeeds. Under the present lines the map entry says "Tom", the row still says "old", and no event goes out. After `onDestroy`, `getUserInfo("u1")` builds its contact from the row and returns "old". Under the new lines the row is loaded, its remark is set to "Tom", and it is written back with `insertOrReplace`. A `REFRESH_USER_INFO` event then goes out, carrying a contact built from that row. The later table lookup returns "Tom".

Clearing a remark is a second case. Calling `editConstant("u1", "", cb)` should blank the stored remark. I could route the update through `saveUserInfo` by building a partial `ChatUser`, but that method only treats the remark as a change when `ObjectUtil.notEmpty(newUser.getRemark())`. An empty remark would be ignored. That method also replaces a missing row with the incoming object, typed private and given a new session id. That is wrong for a sparse user carrying only an id and a remark. So in the cached branch I load the existing row and set the remark on it directly. The empty string is then stored as given, and the other columns keep their values.

A cached contact may have no row, which is unlikely, since the friend list load writes every contact to the table before filling the map. In that case I don't invent one. The in-memory update stays as it is, and the event carries the cached contact itself, so screens still learn of the new remark. The uncached branch stays as it is, because the fetch already persists and notifies through `saveUserInfo`. Its failure handler still ignores errors, as before.

Posting the event needs the same four lines that `saveUserInfo` already has: a new `ObData<SyContact>`, `setData`, `setStatus(Status.REFRESH_USER_INFO)` and a post on `EventCar.getDefault()`. Copying them a second time invites the two places to drift apart. I move them into a small private helper that takes the `SyContact` to announce, and call it from both `saveUserInfo` and `editConstant`. For `saveUserInfo` nothing changes: it still posts only when `isChange` is true, after `insertOrReplace`, with a contact built by `ContactFactory.fromChatUser(existingUser)`.

Order matters in the cached branch. The callback still hears the result before the cache is touched, as the method's comment says, and I keep that. The map update comes first. Then the row write and the event follow, so a listener that queries the manager when the event arrives sees the new remark in the map and in the table. I keep the branch keyed on `cacheContactMap.get(userId)` rather than on the table. A table row alone must not make someone a friend, and I add nothing to the map that was not already there.

Callers will notice one change. A successful remark edit on a cached friend now posts `REFRESH_USER_INFO`, which it did not before. Listeners already handle this event for profile changes, so a second source should be harmless. It is still worth checking that no listener reacts badly to an event arriving right after its own edit call. Nothing else changes: the callback is still called without a null check, failures still go through `callBack.onFail(500, errMsg)`, and `deleteConstant`, `addConstant` and the list loading are untouched.

Two comments become untrue and need fixing. The method comment on `editConstant` says a cached contact gets the remark "in memory only". The class header says only that `saveUserInfo` posts a refresh event. I reword both to mention that a remark edit also writes the row and posts the same event. The comment above the event in `saveUserInfo` still says the change "posts REFRESH_USER_INFO with a fresh contact built from the merged row". That stays true, because the helper posts exactly that contact.

A test should set up a cached friend with a stored row whose remark differs, then run `editConstant` against a model that reports `true`. After the call, `chatUserDao.load(userId).getRemark()` should equal the new remark, and exactly one `REFRESH_USER_INFO` event should arrive with that remark. A second case should edit to an empty string and check that the stored remark is empty. A third case, with a cached contact and no row, should check that the event still arrives and that no row was created. A `false` result should leave the table and the event bus alone.

@@ -3,8 +3,9 @@
  * table, and an in-memory map that decides who counts as a friend. refreshUserInfo must run first,
  * because it builds the model with the new token and preloads the friend list into the table and
  * the map. saveUserInfo merges incoming user data into the stored row, caches the result and posts
- * a refresh event when something changed. Server-backed calls report every failure with code 500
- * and update the map on success.
+ * a refresh event when something changed; a remark edit on a cached contact is written to its row
+ * as well and posts the same event. Server-backed calls report every failure with code 500 and
+ * update the map on success.
  */
 package sy.chat.im.manager.impl;
 
@@ -181,11 +182,18 @@
             // Only a change writes the row and posts REFRESH_USER_INFO with a fresh contact built
             // from the merged row.
             chatUserDao.insertOrReplace(existingUser);
-            ObData<SyContact> obData = new ObData<>();
-            obData.setData(ContactFactory.fromChatUser(existingUser));
-            obData.setStatus(Status.REFRESH_USER_INFO);
-            EventCar.getDefault().post(obData);  //通知联系人界面刷新联系人
-        }
+            postUserInfoRefresh(ContactFactory.fromChatUser(existingUser));  //通知联系人界面刷新联系人
+        }
+    }
+
+    /**
+     * Posts REFRESH_USER_INFO carrying the given contact so the contact screens redraw it.
+     */
+    private void postUserInfoRefresh(SyContact contact) {
+        ObData<SyContact> obData = new ObData<>();
+        obData.setData(contact);
+        obData.setStatus(Status.REFRESH_USER_INFO);
+        EventCar.getDefault().post(obData);
     }
 
     /**
@@ -278,8 +286,9 @@
 
     /**
      * callBack is used without a null check and hears the result before the cache is touched. On
-     * success, a cached contact gets the new remark in memory only, while an uncached user is
-     * fetched, which also saves them to the table and the map.
+     * success, a cached contact gets the new remark in memory and in its table row, if one exists,
+     * and REFRESH_USER_INFO is posted; an uncached user is fetched, which also saves them to the
+     * table and the map.
      */
     @Override
     public void editConstant(String userId, String remark, SyCallback<Boolean> callBack) {
@@ -292,6 +301,15 @@
                     if (contact != null) {
                         contact.setRemark(remark);
                         cacheContactMap.put(userId, contact);
+                        // 同步写入数据库，避免重启后备注丢失，并通知联系人界面刷新
+                        ChatUser chatUser = chatUserDao.load(userId);
+                        if (chatUser != null) {
+                            chatUser.setRemark(remark);
+                            chatUserDao.insertOrReplace(chatUser);
+                            postUserInfoRefresh(ContactFactory.fromChatUser(chatUser));
+                        } else {
+                            postUserInfoRefresh(contact);
+                        }
                     } else {
                         // 本地没有这个用户信息，从服务端获取后放入缓存
                         getUserInfo(userId, new SyCallback<SyContact>() {
